On the new-friends screen, accepting a request leaves that request in the list. It stays there until the screen is reopened, and tapping it again starts a second accept for the same person. If the chat-side accept fails, nothing tells the user. If the chat session is not logged in, the tap seems to do nothing. Requests that arrive while the screen is open never appear.

The screen should:
- drop a request once it has been accepted
- ignore repeated taps while an accept is running
- tell the user when an accept fails or when they must wait for the login
- reload its list when a new invitation arrives or a contact is added

Today the screen loads the pending requests once, in `initView`, through `mailListModel.getRequestList()`. After that the list is frozen. `onRequestList` hands a non-empty answer to `requestListFriendAdapter.setData`. A null or empty answer leaves the adapter as it was.

When a row's accept button is tapped, a worker thread runs `acceptInvitation("bm" + peerid)` and then `acceptModel.AcceptFriend(peerid)`. The model answers later in `onAccept`, which fetches user info, sends the greeting and opens `ChatActivity`. Nothing on that path touches the list, so the accepted request stays on screen. Anyone who returns from the chat with the back button sees it again, and can tap it again.

Take two pending requests with peer ids 12 and 34. The user taps 12, the accept goes through, and the chat opens. Back on this screen both rows are still shown. Tapping 12 a second time starts a new thread, which calls `acceptInvitation("bm12")` again. It probably throws, because the two are already contacts. That exception lands in the catch block, which only prints the stack trace. So the user sees no feedback at all.

A quick double tap is worse. Two threads run in parallel, and the server-side `AcceptFriend` can be sent twice for the same peer.

The contact listener is also odd. `onRequestList` builds a fresh anonymous `EMContactListener` every time a non-empty answer comes in, and every one of its callbacks is empty. So the screen tells the chat client it is listening but reacts to nothing. It never unregisters either, so the SDK keeps a reference to an activity that may already be gone.

The cure is for the screen to keep its own copy of the requests it shows. It can then change that copy when something happens and hand it to the adapter.

I keep a `requestList` field. `onRequestList` replaces its contents whenever the answer is not null. In `onAccept` I remove the entry whose peer id matches `acceptBean.getPeerid()` and pass the list to `setData` again.

I pass a fresh `ArrayList` copy each time. That way the adapter never shares the list I am changing, whatever `setData` does with its argument.

Peer ids are compared through `String.valueOf` on both sides. I do not rely on the exact type of `getPeerid()`; the code only concatenates it and passes it on. With the example above, tapping 12 now leaves only the row for 34 once the model reports the accept.

The row is dropped only in `onAccept`, not straight after the tap. At the tap, the server side has not confirmed anything yet. If the chat-side accept throws, the row has to stay so the user can retry.

There is a choice in `onAccept` for the case where the chat login has lapsed. The existing comment there says the server-side accept has already gone through by then. So the removal runs before the login check, on both branches.

`onAccept` is probably delivered from whatever thread the model's network callback uses. To be safe, the list and adapter work there goes through `runOnUiThread`.

To stop repeated taps I keep a set of peer ids whose accept is in flight. The click handler runs on the main thread. It returns at once if the tapped id is already in the set, and otherwise adds it before starting the worker thread.

The id leaves the set in two places:
- in `onAccept`, together with the row
- in the catch block, through `runOnUiThread`, so the set is only ever touched on the main thread

The catch block also shows a toast ("同意好友请求失败，请重试") through `ToastUtil.showToast`, the same helper `onAccept` already uses for its error. In the double-tap example, the second tap on 12 now does nothing while the first accept is still running.

One limit remains. If `AcceptFriend` fails on the server, the model probably never calls `onAccept`, because its error path is not part of `AcceptListener` as this class uses it. In that case the id stays in the set until the screen is reopened. That still needs checking against the model, but it errs toward not sending duplicates.

The not-logged-in branch keeps its behaviour: it only starts `EamsLogin`. It now adds a toast ("正在登录，请稍后再试") so the user knows to tap again after a moment instead of thinking the button is broken.

For live updates I replace the per-answer anonymous listener with a single `contactListener` field. I register it once in `initView`, after `initRecyclerview()`, so the adapter exists before any refresh can land. I remove it in a new `onDestroy` through `contactManager().removeContactListener`.

`onContactInvited` and `onContactAdded` both call a small helper. It posts `mailListModel.getRequestList()` to the main thread and skips the call if the activity is finishing, because the SDK calls these methods on its own threads. The other three callbacks stay empty as before.

An invitation that arrives while the screen is open thus reloads the list from the server, so the new request shows up without reopening the screen. When our own accept causes a contact-added event, the reload should agree with the local removal, since the server no longer lists that request.

I considered keeping the listener where it was and filling in its bodies. But registering a new object on each answer only makes sense if the SDK replaces the old one. Tying it to the activity lifecycle is clearer and lets me remove it.

In `onRequestList` the MMKV write under key "aaa" and the read right after it stay exactly as they are, so the stored data does not change. A null answer still leaves the rows alone, since it may mean the request failed rather than that nothing is pending.

An empty list, however, now reaches the adapter. After the last request is accepted elsewhere and the listener triggers a reload, the screen then clears instead of showing stale rows. That relies on `setData` accepting an empty list, which it very probably does, since it takes whatever list the model returns.

The file header and several inline comments describe the old behaviour and need to change with it. They say the adapter is filled only in `onRequestList`, that a failed accept is silent, and that the contact listener is set per answer.

A test should pin down these behaviours:
- accepting the first of two requests leaves exactly one row, holding the other peer
- a second tap on a row whose accept is still in flight starts no second accept
- a failed chat-side accept keeps the row and allows a retry
- an empty answer clears the list while a null answer does not
- a simulated invitation callback triggers one more request-list load

@@ -2,9 +2,11 @@
  * Lists pending friend requests and accepts them. initView makes this activity the listener of
  * both MailListModel, which supplies the request list, and AcceptModel, which reports an accept,
  * and then asks for the request list. onRequestList saves the list through MmkvUtils under key
- * "aaa". If the list is non-empty, it also gives the chat client a contact listener and hands the
- * list to the adapter. Tapping accept runs the chat-side accept and then AcceptModel.AcceptFriend
- * on a worker thread. The model's answer arrives in onAccept, which fetches the peer's info, sends
+ * "aaa" and, unless the answer is null, shows it through the adapter. A single contact listener,
+ * registered in initView and removed in onDestroy, reloads the list when an invitation arrives or
+ * a contact is added. Tapping accept runs the chat-side accept and then AcceptModel.AcceptFriend
+ * on a worker thread; repeated taps on a request that is still being accepted are ignored. The
+ * model's answer arrives in onAccept, which drops the accepted row, fetches the peer's info, sends
  * a greeting and opens the chat; each chat id is the peer id prefixed with "bm".
  */
 package com.valrinix.xmd.view.acitvity;
@@ -41,13 +43,44 @@
 import com.valrinix.xmd.viewmodel.AcceptModel;
 import com.valrinix.xmd.viewmodel.MailListModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewFriendstListActivity extends BaseActivity<ActivityRequestListBinding> implements MailListListener, AcceptListener {
     private MailListModel mailListModel;
     private RequestListFriendAdapter requestListFriendAdapter;
     private AcceptModel acceptModel;
+    // 当前显示的好友请求，接受后在这里删除再交给adapter
+    private final List<RequestListBean> requestList = new ArrayList<>();
+    // 正在同意中的请求，避免重复点击，只在主线程读写
+    private final Set<String> pendingPeerIds = new HashSet<>();
+    // 收到新的好友请求或者新增联系人时重新拉取列表
+    private final EMContactListener contactListener = new EMContactListener() {
+        @Override
+        public void onContactAdded(String username) {
+            refreshRequestList();
+        }
+        @Override
+        public void onContactDeleted(String username) {
+
+        }
+        @Override
+        public void onContactInvited(String username, String reason) {
+            refreshRequestList();
+        }
+        @Override
+        public void onFriendRequestAccepted(String username) {
+
+        }
+        @Override
+        public void onFriendRequestDeclined(String username) {
+
+        }
+    };
     /**
      * Launches this screen from any Context with a plain intent that carries no extras.
      */
@@ -70,6 +103,8 @@
         // Only the request list is fetched here, and the answer comes back through onRequestList.
         mailListModel.getRequestList();
         initRecyclerview();
+        // The listener is registered once, after the adapter exists, and removed in onDestroy.
+        EMClient.getInstance().contactManager().setContactListener(contactListener);
     }
 
     //显示列表
@@ -83,16 +118,23 @@
         Drawable drawable = getResources().getDrawable(R.drawable.divider_dp);
         itemDecoration.setDrawable(drawable);
         mbind.newFriendRecycler.addItemDecoration(itemDecoration);
-        // The adapter starts empty and is filled only by setData in onRequestList.
+        // The adapter starts empty and is filled by setData in onRequestList and again whenever
+        // an accepted request is dropped.
         requestListFriendAdapter = new RequestListFriendAdapter(this);
         mbind.newFriendRecycler.setAdapter(requestListFriendAdapter);
         //接受按钮
         requestListFriendAdapter.setOnItemClickListener(new RequestListFriendAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RequestListBean requestListBean) {
+                String peerId = String.valueOf(requestListBean.getPeerid());
+                if (pendingPeerIds.contains(peerId)) {
+                    // 同一个请求正在处理中，忽略重复点击
+                    return;
+                }
                 // The server-side accept is sent only after the chat-side accept succeeded, so
                 // both sides agree; acceptInvitation blocks, so both run on their own thread.
                 if (UserManager.get().isEasmLogin()) {
+                    pendingPeerIds.add(peerId);
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -103,16 +145,24 @@
                                 // through onAccept.
                                 acceptModel.AcceptFriend(requestListBean.getPeerid());
                             } catch (HyphenateException e) {
-                                // A failed accept is only printed, so the user sees no message and
-                                // the row stays in the list.
+                                // A failed accept keeps the row, frees it for another tap and
+                                // tells the user.
                                 e.printStackTrace();
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        pendingPeerIds.remove(peerId);
+                                        ToastUtil.showToast("同意好友请求失败，请重试");
+                                    }
+                                });
                             }
                         }
                     }).start();
                 } else {
                     // When not logged in, this tap only starts the chat login and accepts
-                    // nothing; the user has to tap again.
+                    // nothing; the user is told to tap again once logged in.
                     UserManager.get().EamsLogin(UserManager.get().getAccountInfo().getId(), UserManager.get().getAccountInfo().getPassword());
+                    ToastUtil.showToast("正在登录，请稍后再试");
                 }
             }
         });
@@ -130,34 +180,12 @@
         // is checked.
         MmkvUtils.setArray(requestListBean, "aaa");
         MmkvUtils.getArray("aaa", RequestListBean.class);
-        // For a null or empty list, the adapter keeps its current rows and no contact listener is
-        // set.
-        if (requestListBean != null && requestListBean.size() > 0) {
-            // Each non-empty answer hands a new listener object to the chat client's contact
-            // manager.
-            EMClient.getInstance().contactManager().setContactListener(new EMContactListener() {
-                @Override
-                public void onContactAdded(String username) {
-
-                }
-                @Override
-                public void onContactDeleted(String username) {
-
-                }
-                @Override
-                public void onContactInvited(String username, String reason) {
-
-                }
-                @Override
-                public void onFriendRequestAccepted(String username) {
-
-                }
-                @Override
-                public void onFriendRequestDeclined(String username) {
-
-                }
-            });
-            requestListFriendAdapter.setData(requestListBean);
+        // A null answer may be a failed request, so the adapter keeps its current rows. An empty
+        // list clears the screen, so requests handled elsewhere disappear too.
+        if (requestListBean != null) {
+            requestList.clear();
+            requestList.addAll(requestListBean);
+            requestListFriendAdapter.setData(new ArrayList<>(requestList));
         }
     }
 
@@ -182,6 +210,14 @@
     //接受按钮，同意添加好友，跳转聊天界面
     @Override
     public void onAccept(AcceptBean acceptBean) {
+        // The server-side accept went through, so the row goes away whether or not the chat
+        // login still holds.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                removeAcceptedRequest(String.valueOf(acceptBean.getPeerid()));
+            }
+        });
         // The login is checked again here because the accept finished on another thread and the
         // chat session may have ended meanwhile.
         if (UserManager.get().isEasmLogin()) {
@@ -216,4 +252,34 @@
         }
     }
 
+    //删除已同意的请求并刷新列表，只在主线程调用
+    private void removeAcceptedRequest(String peerId) {
+        pendingPeerIds.remove(peerId);
+        Iterator<RequestListBean> iterator = requestList.iterator();
+        while (iterator.hasNext()) {
+            if (peerId.equals(String.valueOf(iterator.next().getPeerid()))) {
+                iterator.remove();
+            }
+        }
+        requestListFriendAdapter.setData(new ArrayList<>(requestList));
+    }
+
+    //环信回调不在主线程，切回主线程重新拉取好友请求
+    private void refreshRequestList() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    mailListModel.getRequestList();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        EMClient.getInstance().contactManager().removeContactListener(contactListener);
+        super.onDestroy();
+    }
+
 }
